The send-notice operation spells out its template pairs in two places: the operation-key switch and the receive-method split. The split also builds a separate list and a separate guarded call for each kind. The per-bill sending is a deep stack of nested null checks, and it carries an e-certificate branch that can never fire, because only claim-notice templates reach it. Adding or renaming a notice kind today means editing several places that must agree. The code should state each notice kind once, read plainly, and send exactly the same messages, emails, statuses and saves as it does now.

Today the operation handles three keys. `send_c_notice_b` and `send_e_notice` call `batchSendNotice` with hard-coded template numbers. `sendnotice` goes to `sendCENotice`, which sorts bills by `receivemethod` into two lists and then calls `batchSendNotice` once per non-empty list. It repeats the same two template-number pairs there. So each pair is written out twice, and the mapping from a receive method to a notice kind lives only inside an if/else chain. Nothing ties "0" to the c templates except that both happen to sit in the same branch.

The per-bill body of `batchSendNotice` has its own awkwardness. Inside the try it builds a `StringJoiner` to produce a fixed field list, then nests three levels of `if (... != null)` before it reaches the two sends and the status flag. In the middle sits a check for `"hrom_send_e_certificate_1".equals(msgTemplateNumber)` that fills `idAndEmail`, and after the loop `createSendRecord` is called when that map is non-empty. The javadoc says the method has the same flow as the e-certificate send. Every caller in this class passes one of the four claim-notice templates, and the method is private, so the condition is never true. The map always stays empty and `createSendRecord` is never reached from here. It is dead weight that makes readers wonder when records get created.

My plan is to make the notice kind a small private enum inside the operation. Each constant carries the receive-method code it serves and its message and email template numbers: `C_NOTICE("0", "hrom_send_c_notice_1", "hrom_send_c_notice_2")` and `E_NOTICE("1", "hrom_send_e_notice_1", "hrom_send_e_notice_2")`. A static lookup returns the constant whose code equals a given receive method, or null. The switch then passes `NoticeType.C_NOTICE` or `NoticeType.E_NOTICE`, `batchSendNotice` takes the enum instead of two loose strings, and every template number appears exactly once.

I considered a plain string constant per template number instead. That would remove the literal repetition, but the receive-method split would still need its own branches and its own pairing of constants. The enum also puts the "0"/"1" meaning next to the templates it selects, which is the real piece of knowledge being duplicated. The enum is private, so nothing outside the class can depend on it, and the private method signature it replaces has no outside callers either.

For the split I group bills into an `EnumMap<NoticeType, List<DynamicObject>>` with `computeIfAbsent`, skipping bills whose receive method matches no kind. Then I loop over the map entries and call `batchSendNotice` for each. Two points need care here. First, the old code always ran the c batch before the e batch. `EnumMap` iterates in declaration order and `C_NOTICE` is declared first, so the order holds. Second, the old code skipped empty groups through `isEmpty()`. The map only gets an entry once a bill is added to it, so every entry it holds is non-empty and no empty batch is ever sent.

The lookup has to treat a missing receive method as before. The old code used `"0".equals(receivemethod)`, which is false for null. The lookup compares `type.receiveMethod.equals(receiveMethod)` with the constant's code on the left, so a null or unknown value such as "2" returns null and the bill is dropped, exactly as the old final `else if` fell through.

Take bills A, B and C with receive methods 0, 1 and 2 under `sendnotice`. Today A goes into `cNoticeBills` and B into `eNoticeBills`. `batchSendNotice([A], "hrom_send_c_notice_1", "hrom_send_c_notice_2")` runs, then `batchSendNotice([B], "hrom_send_e_notice_1", "hrom_send_e_notice_2")`, and C gets nothing. With the new code the map holds `C_NOTICE -> [A]` and `E_NOTICE -> [B]`. It calls `batchSendNotice([A], C_NOTICE)` and then `batchSendNotice([B], E_NOTICE)`, and those resolve to the same template numbers. C again gets nothing. For bills that all have receive method 1, the old code made one e call and skipped the c call, and the new map holds only the `E_NOTICE` entry, so the same single call results.

Inside `batchSendNotice` I move the per-bill work into a private method that takes the id, the notice kind and the shared `ProofApplySendMessageUtil`, and returns whether both sends went out. It uses early returns for a missing proof apply, a missing employee and a missing user, so the three nested ifs flatten out. The loop sets `noticeclaimstatus` to "1" only when that method returns true. That matches the old rule: the flag is set only when a user was found and both sends returned without throwing. The helper lets exceptions propagate, and the call stays inside the same try/catch with the same log text, so a failing bill is still logged and skipped without stopping the loop. The `(long) bill.getPkValue()` cast stays outside the try, as it is now, so a non-numeric id still fails the whole batch the same way.

The `StringJoiner` joins "employee", "contactemail", "billno" and "resignprocinstid" with commas, which yields the fixed string "employee,contactemail,billno,resignprocinstid". I replace it with a private static constant holding that exact string, so the `queryOne` call receives identical selectors.

I drop the `idAndEmail` map, the e-certificate check and the trailing `createSendRecord` call. Since the map was provably always empty here, no record was ever created through this path, and after the change none is created either. `createSendRecord` itself probably lives in `ProofApplyBaseOp` and stays untouched there for whatever other operations use it. I only stop calling it from a place that could never have reached it. The javadoc that says "Same flow as the e-certificate send" becomes misleading once that branch is gone, so I rewrite it to describe what the method does: send one notice kind to each bill, save, and advance the process.

Several other lines have to change along with these. The imports lose `HashMap` and `StringJoiner`, which are no longer used, and gain `EnumMap`. `Map` and `List` are still needed. `SaveServiceHelper.save(bills)` followed by `batchConfirmProcess(bills)` stays in place and in the same order. `batchConfirmProcess` is not touched at all, so the status step, the consent call and the business-key update behave as before. The comments about saving before the status change and about failed bills still moving from 1 to 2 remain true, so they stay.

A test should pin down a few things. Under `sendnotice`, a mixed batch with receive methods 0, 1, 2 and null must produce a c-template batch first, then an e-template batch, and no batch for the other two bills. Under `send_c_notice_b` and `send_e_notice`, every bill must get that key's template pair no matter what its receive method is. A bill whose employee has no matching user must be saved without `noticeclaimstatus` being set. A bill where `sendEmailNotification` throws must be logged and still passed to the status step. It is also worth asserting that `queryOne` receives exactly "employee,contactemail,billno,resignprocinstid".

@@ -9,10 +9,9 @@
 package kd.hros.hrom.opplugin.web.proof;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -35,6 +34,40 @@
 
     private static final Log LOG = LogFactory.getLog(ProofApplySendNoticeOp.class);
 
+    /**
+     * Fields reloaded for each bill before its notice is sent.
+     */
+    private static final String PROOF_APPLY_FIELDS = "employee,contactemail,billno,resignprocinstid";
+
+    /**
+     * Claim notice kinds, each with the receivemethod it serves and its message and email templates.
+     */
+    private enum NoticeType {
+        C_NOTICE("0", "hrom_send_c_notice_1", "hrom_send_c_notice_2"),
+        E_NOTICE("1", "hrom_send_e_notice_1", "hrom_send_e_notice_2");
+
+        private final String receiveMethod;
+        private final String msgTemplateNumber;
+        private final String emailTemplateNumber;
+
+        NoticeType(String receiveMethod, String msgTemplateNumber, String emailTemplateNumber) {
+            this.receiveMethod = receiveMethod;
+            this.msgTemplateNumber = msgTemplateNumber;
+            this.emailTemplateNumber = emailTemplateNumber;
+        }
+
+        /**
+         * Returns the notice kind for a receivemethod, or null when no kind serves it.
+         */
+        static NoticeType ofReceiveMethod(String receiveMethod) {
+            for (NoticeType type : values()) {
+                if (type.receiveMethod.equals(receiveMethod)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Adds the processing-status and enterprise-signed validators after the base validators, so
@@ -59,10 +92,10 @@
         // handling.
         switch (operationKey) {
             case "send_c_notice_b":
-                batchSendNotice(bills, "hrom_send_c_notice_1", "hrom_send_c_notice_2");
+                batchSendNotice(bills, NoticeType.C_NOTICE);
                 break;
             case "send_e_notice":
-                batchSendNotice(bills, "hrom_send_e_notice_1", "hrom_send_e_notice_2");
+                batchSendNotice(bills, NoticeType.E_NOTICE);
                 break;
             case "sendnotice":
                 sendCENotice(bills);
@@ -77,35 +110,28 @@
      * bill gets no notice.
      */
     private void sendCENotice(DynamicObject[] bills) {
-        List<DynamicObject> cNoticeBills = new ArrayList<>();
-        List<DynamicObject> eNoticeBills = new ArrayList<>();
+        Map<NoticeType, List<DynamicObject>> billsByType = new EnumMap<>(NoticeType.class);
 
         for (DynamicObject bill : bills) {
-            String receivemethod = bill.getString("receivemethod");
-            if ("0".equals(receivemethod)) {
-                cNoticeBills.add(bill);
-            } else if ("1".equals(receivemethod)) {
-                eNoticeBills.add(bill);
+            NoticeType noticeType = NoticeType.ofReceiveMethod(bill.getString("receivemethod"));
+            if (noticeType != null) {
+                billsByType.computeIfAbsent(noticeType, key -> new ArrayList<>()).add(bill);
             }
         }
 
         // Each non-empty group is its own batch, so saving, the status step and the business key
-        // update run once per group.
-        if (!cNoticeBills.isEmpty()) {
-            batchSendNotice(cNoticeBills.toArray(new DynamicObject[0]), "hrom_send_c_notice_1", "hrom_send_c_notice_2");
-        }
-        if (!eNoticeBills.isEmpty()) {
-            batchSendNotice(eNoticeBills.toArray(new DynamicObject[0]), "hrom_send_e_notice_1", "hrom_send_e_notice_2");
-        }
-    }
-
-    /**
-     * Same flow as the e-certificate send, except that the email call passes false as its last
-     * flag.
-     */
-    private void batchSendNotice(DynamicObject[] bills, String msgTemplateNumber, String emailTemplateNumber) {
+        // update run once per group; groups run in declaration order, c notice before e notice.
+        for (Map.Entry<NoticeType, List<DynamicObject>> entry : billsByType.entrySet()) {
+            batchSendNotice(entry.getValue().toArray(new DynamicObject[0]), entry.getKey());
+        }
+    }
+
+    /**
+     * Sends one notice kind to every bill (the email call passes false as its last flag), saves
+     * the bills and advances them in their process.
+     */
+    private void batchSendNotice(DynamicObject[] bills, NoticeType noticeType) {
         ProofApplySendMessageUtil messageUtil = new ProofApplySendMessageUtil();
-        Map<String, Object> idAndEmail = new HashMap<>(10);
 
         for (DynamicObject bill : bills) {
             // The primary key is cast to a primitive long, so every bill must carry a numeric id.
@@ -113,33 +139,9 @@
             // A failure on one bill is logged and the loop continues; that bill keeps its
             // noticeclaimstatus but is still saved and passed to the status step.
             try {
-                StringJoiner joiner = new StringJoiner(",");
-                joiner.add("employee");
-                joiner.add("contactemail");
-                joiner.add("billno");
-                joiner.add("resignprocinstid");
-                // Reloads the bill by id so employee and contactemail come from stored data.
-                DynamicObject proofApply = ProofApplyDBServiceHelper.queryOne("hrom_proofapply",
-                        joiner.toString(),
-                        new QFilter[]{new QFilter("id", "=", id)});
-                if (proofApply != null) {
-                    DynamicObject employee = proofApply.getDynamicObject("employee");
-                    if (employee != null) {
-                        String empNumber = (String) employee.get("empnumber");
-                        DynamicObject user = ProofApplyDBServiceHelper.getUserByEmpNumber(empNumber);
-                        if (user != null) {
-                            Long userId = user.getLong("id");
-                            messageUtil.sendMessageToUser(userId, msgTemplateNumber, id);
-                            String contactEmail = proofApply.getString("contactemail");
-                            messageUtil.sendEmailNotification(emailTemplateNumber, id, contactEmail, false);
-                            if ("hrom_send_e_certificate_1".equals(msgTemplateNumber)) {
-                                idAndEmail.put(String.valueOf(id), contactEmail);
-                            }
-                            // Set only when a user was found and both sends returned without
-                            // throwing.
-                            bill.set("noticeclaimstatus", "1");
-                        }
-                    }
+                // Set only when a user was found and both sends returned without throwing.
+                if (sendNotice(id, noticeType, messageUtil)) {
+                    bill.set("noticeclaimstatus", "1");
                 }
             } catch (Exception exception) {
                 LOG.error("Batch send electronic proof notification failed", exception);
@@ -151,9 +153,34 @@
         // Bills at status 1 move to 2 even when their notice failed above, because this step
         // checks only processingstatus.
         batchConfirmProcess(bills);
-        if (!idAndEmail.isEmpty()) {
-            createSendRecord(idAndEmail);
-        }
+    }
+
+    /**
+     * Sends the message and email of one notice kind for a bill; returns false without sending
+     * when the bill, its employee or the employee's user cannot be found.
+     */
+    private boolean sendNotice(long id, NoticeType noticeType, ProofApplySendMessageUtil messageUtil) {
+        // Reloads the bill by id so employee and contactemail come from stored data.
+        DynamicObject proofApply = ProofApplyDBServiceHelper.queryOne("hrom_proofapply",
+                PROOF_APPLY_FIELDS,
+                new QFilter[]{new QFilter("id", "=", id)});
+        if (proofApply == null) {
+            return false;
+        }
+        DynamicObject employee = proofApply.getDynamicObject("employee");
+        if (employee == null) {
+            return false;
+        }
+        String empNumber = (String) employee.get("empnumber");
+        DynamicObject user = ProofApplyDBServiceHelper.getUserByEmpNumber(empNumber);
+        if (user == null) {
+            return false;
+        }
+        Long userId = user.getLong("id");
+        messageUtil.sendMessageToUser(userId, noticeType.msgTemplateNumber, id);
+        String contactEmail = proofApply.getString("contactemail");
+        messageUtil.sendEmailNotification(noticeType.emailTemplateNumber, id, contactEmail, false);
+        return true;
     }
 
     /**
